A chat entry that the app builds on the device looks exactly like one that came from the server. It holds the text, the ids and some display flags, but nothing says whether the message is still on its way or failed to go out, so the chat screen cannot show a pending or failed message as such. Let an entry record whether it is sent, being sent or failed. Entries count as sent unless told otherwise, the state must survive parcelling, JSON must stay as it is, and existing Kotlin and Java construction must keep working.

The entry class already mixes two kinds of data. Some fields are mapped to JSON keys, while activeTab, isLable, receivedTime and callCustomerCare are kept by the app itself. None of them says whether a message has reached the server. The view model and the history collector both build entries with GetAllMessagesResData().apply, so an entry does not have to come out of a server response. For such an entry the app has nowhere to note that sending is under way or has gone wrong.

I could try to infer the state from existing fields, for example by treating an empty idMessage as not sent yet. That is fragile, because the empty string is also what a missing JSON key leaves behind, and it cannot separate a message in progress from one that failed. Three situations need three values, so a boolean is too narrow as well. I choose a small nested enum, SendState, with SENT, SENDING and FAILED, and a property sendState on the entry.

The default has to be SENT. Entries parsed from a response were delivered by definition, and every existing caller that builds an entry without mentioning a state should get one that looks neither pending nor failed. The class relies on all parameters having defaults so that a no-arg constructor exists, and the new parameter keeps that property. A parsed entry therefore starts as SENT without any further work.

The JSON side needs some care. The other app-side fields only lack @Expose, which protects them when Gson is built to require that annotation. A plain Gson would still write a new field out, and I do not want a key that the server has never seen to depend on how each Gson instance is configured. Marking sendState with @Transient keeps it out under Gson's default modifier rules too, both when reading and when writing. The five mapped fields are not affected.

I put the property in the primary constructor instead of the class body. In the body it would be dropped by copy and ignored by equals, so an entry going from SENDING to FAILED would compare equal to its earlier copy, and a list comparison would probably miss the change. The price is that toString gains one more value and that the generated copy takes a tenth parameter. Kotlin callers are covered by the default. For Java, @JvmOverloads keeps a constructor with the present nine parameters alongside the longer one. Generated copy gets no such overload, so it still has to be checked that no Java code calls it with nine arguments.

The parcel has to carry the state, otherwise a failed message would turn back into a sent one as soon as the entry passes through an intent or saved state. The reads are positional and must match the order of the writes, so the new value goes last on both sides, after callCustomerCare. I store an explicit integer code per constant instead of the ordinal, so that reordering the constants later does not change what a number means. The comments that describe the layout and count nine reads have to say ten.

Take an entry with messageText "Need help" whose sending has failed. Today it can only be written as its nine values, and what comes back is the same as for a delivered message with that text. With the new property set to FAILED, the tenth value written is 2, and reading 2 gives FAILED again. An untouched GetAllMessagesResData() writes 0 in that place and comes back as SENT, so it still equals the object that was written.

Reading has to decide what an unknown code means. If the integer were 7, no constant would match, and throwing would cost the user the whole chat entry for the sake of a display hint. I let fromCode fall back to SENT, because an entry without a readable state should not be offered as a failure. Writing cannot produce such a code, since it always takes the code from a constant.

A test should pin down a parcel round trip for each of the three states, with receivedTime and callCustomerCare set to different texts so that a shifted read shows up. It should also check that fromCode(7) gives SENT, that a default entry is SENT, and that a plain Gson neither writes a sendState key nor takes one from its input. Setting SENDING and FAILED at the right moments, and drawing them, is up to the view model and the adapter. This class only makes the state available to them.

@@ -1,8 +1,9 @@
 /*
  * One chat message entry. Five fields map to JSON keys, while activeTab, isLable, receivedTime and
  * callCustomerCare have no @Expose, so a Gson built to require @Expose leaves them at their
- * defaults. The parcel layout is four strings, an int, two booleans stored as ints, and two
- * strings.
+ * defaults. sendState is transient, so Gson skips it even when @Expose is not required. The parcel
+ * layout is four strings, an int, two booleans stored as ints, two strings, and the code of
+ * sendState as an int.
  */
 package com.pelvito.goamiles_user.chatBotPkg.dataModelsPkg.chatResponsePkg.getAllMsgRespPkg
 
@@ -14,10 +15,13 @@
 
 /**
  * All parameters have defaults, so a no-arg constructor exists and JSON keys that are missing keep
- * "", -1 or false.
+ * "", -1 or false. An entry counts as sent until the app says otherwise, which is right for
+ * everything that is parsed from a server response.
+ *
+ * The overloads keep the shorter constructors available to Java callers.
  */
 @Keep
-data class GetAllMessagesResData (
+data class GetAllMessagesResData @JvmOverloads constructor (
     @SerializedName("id_Duty_Slip")
     @Expose
     var idDutySlip: String = "",
@@ -40,19 +44,47 @@
     @get:JvmName("isActiveTab") var activeTab: Boolean = false,
     var isLable: Boolean = false,
     var receivedTime: String = "",
-    var callCustomerCare: String = ""
+    var callCustomerCare: String = "",
+
+    // Known to the app only, so it must never become a JSON key.
+    @Transient
+    var sendState: SendState = SendState.SENT
 ): Parcelable {
+
+    /**
+     * How far an entry has got on its way to the server. The code is what goes into the parcel, so
+     * a constant keeps its code even if the constants are reordered.
+     */
+    enum class SendState(val code: Int) {
+
+        /** The server has the message, or the message came from the server. */
+        SENT(0),
+
+        /** The message is on its way and the outcome is not known yet. */
+        SENDING(1),
+
+        /** The message did not reach the server. */
+        FAILED(2);
+
+        companion object {
+
+            /** A code that belongs to no constant gives SENT, so it never looks like a failure. */
+            fun fromCode(code: Int): SendState = values().firstOrNull { it.code == code } ?: SENT
+        }
+
+    }
 
     class GetAllMessagesResDataCreator: Parcelable.Creator<GetAllMessagesResData> {
 
         /**
          * The booleans are read as ints compared with 0, so 1 gives true and 0 gives false. The
-         * nine reads follow the write order.
+         * ten reads follow the write order, with the code of sendState last.
          */
         override fun createFromParcel(parcel: Parcel) = GetAllMessagesResData(parcel.readString()!!, parcel.readString()!!
             , parcel.readString()!!, parcel.readString()!!
             , parcel.readInt(), parcel.readInt() != 0, parcel.readInt() != 0
-            , parcel.readString()!!, parcel.readString()!!)
+            , parcel.readString()!!, parcel.readString()!!
+            , SendState.fromCode(parcel.readInt()))
 
         override fun newArray(size: Int) : Array<GetAllMessagesResData?> = arrayOfNulls(size)
 
@@ -73,6 +105,8 @@
         parcel.writeInt(if(this.isLable) 1 else 0)
         parcel.writeString(this.receivedTime)
         parcel.writeString(this.callCustomerCare)
+        // The explicit code is written, not the ordinal.
+        parcel.writeInt(this.sendState.code)
 
 
     }
